The phone picker sheet only works if its list is set before the view is built, and only for as long as the same dialog object lives. When the system recreates the dialog, for example after rotation, nobody supplies the list again, so the sheet comes back with nothing to offer, or worse, an adapter holding null. A list supplied while the sheet is already open is silently ignored. The sheet should show a newly supplied list straight away, and close itself rather than appear empty when it has no list at all.

Today the dialog keeps the numbers in a plain `phones` field that only `setPhones` writes. In `onCreateView` the field is read exactly once, straight into `new PhonesAdapter(phones, this)`. The javadoc on `setPhones` says so itself: a list set later never reaches the adapter. The comment in `onCreateView` adds that if `setPhones` was never called, the adapter receives null. Both of those comments describe real gaps, not hypothetical ones.

The first gap is recreation. A `BottomSheetDialogFragment` is re-instantiated by the fragment manager after a configuration change or process restore. It goes through the no-argument constructor, so `phones` starts out null. The order details screen creates the dialog with `CallPhonesDialog()` and then calls `setPhones(phones)` on that one instance. The recreated instance is a different object that never gets that call. `onCreateView` then passes null to the adapter, which probably either throws when the RecyclerView asks for its item count or shows an empty sheet with only a back button. Either way the user sees something broken that has no way to dial anyone.

The second gap is late updates. If a caller holds on to the dialog and calls `setPhones` while it is showing, the field changes but the adapter keeps its old list. Nothing visible happens, and the next `onCreateView` is the only place that would pick it up.

I could try to make the list survive recreation by putting it into arguments or saved state. That would require `PhonesItem` to be `Parcelable` or `Serializable`, and I have no assurance of that. It would also tie the settings model to the fragment's saved-state format. `setRetainInstance` would paper over rotation only, and it is deprecated. The honest behaviour for a recreated sheet is to close itself, because the caller that knew the numbers is no longer talking to it. So I detect "no list" and dismiss. The user can simply tap the call action again.

For live updates, `PhonesAdapter` gives me only the constructor I already use. I do not want to guess at a setter or notify method on it. Building a fresh adapter and installing it with `setAdapter` uses only calls the file already makes, and the lists are short enough that rebuilding costs nothing. To rebuild I need the RecyclerView outside `onCreateView`, so the local `rvPhones` becomes a field. A small private `bindPhones` does the binding, and both `onCreateView` and `setPhones` call it. It does nothing unless there is both a view and a non-null list, which also means a null list never reaches the adapter any more.

Holding a view in a field means it must be released when the view goes away. Otherwise a `setPhones` call between `onDestroyView` and the next `onCreateView` would bind to a dead RecyclerView. I add `onDestroyView`, which detaches the adapter and clears the field before calling super. After that, `setPhones` only stores the list, and `bindPhones` returns early until the next `onCreateView` sets the field again. The item decoration stays where it is, added once in `onCreateView`, because `setAdapter` does not touch decorations. So repeated rebinding does not stack spacing.

The dismissal goes into the existing `onResume` override, which is currently empty apart from super. By then the view exists and the fragment's state is not yet saved, so a plain `dismiss()` is safe and matches how the rest of the file closes the sheet. I check only for null, not for an empty list. A caller that deliberately passes an empty list gets what it gets today, an empty sheet, and I do not want to change that. `onPhoneSelected` stays as it is: it still dismisses first and then calls `listener.dial(phone)`.

Two examples. Suppose the caller calls `setPhones` with a list of two items and then shows the dialog. Today the adapter gets those two items in `onCreateView`. After the change `bindPhones` builds the same adapter with the same two items, and `onResume` sees a non-null list and does nothing. Now suppose the device rotates while the sheet is open. Today the new instance builds `new PhonesAdapter(null, this)`. After the change `bindPhones` returns early, so the RecyclerView simply has no adapter, and the first `onResume` dismisses the sheet. A third case: with the sheet open, the caller calls `setPhones` with a list of three items. Today the sheet keeps showing the old two. After the change it shows three at once.

One behaviour change a caller could notice: showing the dialog without ever calling `setPhones` now closes it immediately instead of handing null to the adapter. The only caller always calls `setPhones` before showing, so that path probably only occurs through recreation, which is exactly the case I want to close. A later `setPhones(null)` on an open sheet leaves the current list on screen rather than clearing it. That seems the least surprising choice.

Several comments become false and need mending. The file header should mention that a list supplied later replaces the shown one and that a sheet without a list closes. The `setPhones` javadoc must no longer claim a late list never arrives, and the comment in `onCreateView` about the adapter receiving null has to go. A test should pin down four things: a recreated dialog without a list dismisses on resume, a dialog given a list shows that many rows, a second `setPhones` while shown replaces the row count, and `setPhones` after `onDestroyView` does not touch the old view.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing phone numbers and dials the one the user taps. The Dialer is
  * injected from the application component in onAttach. onCreateView hands the list given through
- * setPhones to a PhonesAdapter, with this dialog as its click callback. A tap dismisses the sheet
- * and passes the number to the Dialer, while the back button in the layout only dismisses.
+ * setPhones to a PhonesAdapter, with this dialog as its click callback; a list given while the
+ * sheet is showing replaces the one on screen. A sheet that has no list at all, as after being
+ * recreated by the system, closes itself on resume. A tap dismisses the sheet and passes the
+ * number to the Dialer, while the back button in the layout only dismisses.
  */
 package com.telnelia.whitelabelblank.contactus;
 
@@ -35,12 +37,19 @@
 public class CallPhonesDialog extends BottomSheetDialogFragment implements PhonesAdapter.OnPhoneClickListener {
     private List<PhonesItem> phones;
 
+    private RecyclerView rvPhones;
+
     @Inject
     Dialer listener;
 
     @Override
     public void onResume() {
         super.onResume();
+        // When the fragment manager recreates this dialog (rotation, process restore) nobody calls
+        // setPhones again, so there is nothing to offer; close the sheet instead of showing it empty.
+        if (phones == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -52,11 +61,13 @@
     }
 
     /**
-     * Call this before the view is created; the adapter takes the list in onCreateView, and a list set later
-     * never reaches it.
+     * Can be called before or after the view is created. Before, the list is picked up in
+     * onCreateView; while the sheet is showing, a new adapter is built so the list appears at once.
+     * A null list never reaches the adapter.
      */
     public void setPhones(List<PhonesItem> phones) {
         this.phones = phones;
+        bindPhones();
     }
 
     @Override
@@ -75,13 +86,12 @@
         ibBack.setOnClickListener(x -> this.dismiss());
         ItemSpacingDecoration itemDecoration =
             new ItemSpacingDecoration(getContext(), 20.0F, 20.0F, false);
-        RecyclerView rvPhones = layout.findViewById(R.id.rv_order_detail_call_phones);
+        rvPhones = layout.findViewById(R.id.rv_order_detail_call_phones);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvPhones.setLayoutManager(linearLayoutManager);
-        // phones is read only once, here; if setPhones was never called, the adapter receives
-        // null.
-        PhonesAdapter phonesAdapter = new PhonesAdapter(phones, this);
-        rvPhones.setAdapter(phonesAdapter);
+        // The adapter is built from whatever setPhones has stored so far; without a list the
+        // RecyclerView stays empty until setPhones is called, and onResume closes the sheet.
+        bindPhones();
         rvPhones.addItemDecoration(itemDecoration);
         return layout;
     }
@@ -90,4 +100,26 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView belongs to the destroyed view; drop it so a later setPhones only
+        // stores the list for the next onCreateView.
+        if (rvPhones != null) {
+            rvPhones.setAdapter(null);
+            rvPhones = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the current list to a fresh PhonesAdapter when there is both a list and a
+     * RecyclerView to show it in; otherwise does nothing.
+     */
+    private void bindPhones() {
+        if (rvPhones == null || phones == null) {
+            return;
+        }
+        rvPhones.setAdapter(new PhonesAdapter(phones, this));
+    }
 }
